The extension scroll's type is only available as a bare integer. Its meaning (0 fixed, 1 horizontal, 2 grows with its rows) lives only in a doc comment, so code that lays out the scroll compares against literal numbers such as 1. That is easy to get wrong and hard to read. There is also no way to tell whether a form carries a type value the app does not understand. The attrib should let callers name each scroll type and ask about each kind directly, while the raw integer stays exactly as it is today.

Today getScrollType returns getInt("ScrollType", 0) and nothing else. The mapping from number to meaning exists only in its javadoc: 0 is fixed, 1 is horizontal, 2 grows with its rows. The scroll control in the program tests m_ExtensionAttrib.getScrollType() == 1 to pick a horizontal layout. So the knowledge of what 1 means is repeated at the call site as a magic number, and any further use of the type will repeat it again.

What is missing is a vocabulary for the types. The attrib is the class that reads this property from the form, so it is the natural owner of what the values mean. I want named constants for the three known values, plus one question per kind. Callers can then write isHorizontalScroll() instead of comparing against 1. I also want a way to ask whether the value is one of the known kinds at all. A form with ScrollType 5 currently passes through silently, and no caller can detect that.

I considered replacing the integer with an enum and changing getScrollType to return it. That would break the existing comparison against 1 at the call site. It would also change what getScrollType gives back, so I rule it out. I also considered mapping unknown values to fixed inside getScrollType. That changes a result callers get today, so getScrollType keeps returning the raw stored number. The new methods only read it. The only change inside getScrollType is that the default is spelled SCROLL_TYPE_FIXED instead of 0, which is the same value.

For unknown values, I deliberately do not fold them into any kind. isFixedScroll, isHorizontalScroll and isGrowingScroll each test equality with their constant. A value outside 0..2 answers false to all three, and isKnownScrollType reports false. A caller that wants "anything not horizontal behaves as fixed" can still write that explicitly. The attrib does not guess on its behalf.

Some examples. When the form has no ScrollType, getInt probably falls back to the default, so getScrollType gives 0. isFixedScroll is then true, isHorizontalScroll and isGrowingScroll are false, and isKnownScrollType is true. With ScrollType 1, getScrollType gives 1 both before and after the change, and isHorizontalScroll is true. With ScrollType 5, getScrollType still gives 5, but now isKnownScrollType returns false and the three kind checks return false, where previously there was no way to ask.

Several things have to follow. The getScrollType javadoc should point at the constants instead of listing bare numbers, and each constant gets its own comment carrying the meaning that used to sit in that javadoc. The file's header comment describes what the attrib reads, so it should also mention that the scroll type can be queried by kind. The constants are public static final ints, so the existing comparison against 1 keeps compiling and behaving identically. Switching the call site over to the new checks can come later and is not required here.

A test should pin these down. Each constant equals the number the old javadoc gave it: fixed is 0, horizontal is 1, growing is 2. For ScrollType absent, 0, 1 and 2, exactly one kind check is true and isKnownScrollType is true. For a value such as 5 or -1, all three kind checks are false, isKnownScrollType is false, and getScrollType still returns the stored value unchanged. The test should also confirm that the cursor, row and flag getters are untouched, since nothing in them changes.

The naming follows the class's existing style. Some boolean readers use an is prefix, as in isReadOnly and isRefreshScrollTopFlag, and the constants use plain uppercase names. I add no new imports, and nothing is written back into the properties, so the stored form data and its format stay exactly as they are.

@@ -4,7 +4,9 @@
  * flags, each integer with its own default. Two flags can be written back with put, so the
  * settings also carry state from one fill to the next. getBoundsStatus wraps each element of
  * "BoundsStatus" in a BoundsStatus. getTargetAtom returns the atom the attrib belongs to, and the
- * row adapter places row controls against that atom's rect.
+ * row adapter places row controls against that atom's rect. The scroll type can be compared with
+ * the SCROLL_TYPE constants or asked about by kind; a type outside the known ones answers false to
+ * every kind check.
  */
 package com.bralador.pqbos.topatom;
 
@@ -19,6 +21,13 @@
  * 확장 스크롤 속성.
  */
 public class ExtensionScrollAttrib extends LandAttrib {
+    /** Scroll type of a scroll whose size is fixed. */
+    public static final int SCROLL_TYPE_FIXED = 0;
+    /** Scroll type of a scroll that scrolls horizontally. */
+    public static final int SCROLL_TYPE_HORIZONTAL = 1;
+    /** Scroll type of a scroll that grows with its rows. */
+    public static final int SCROLL_TYPE_GROWING = 2;
+
     /** Creates the attrib. */
     public ExtensionScrollAttrib(JSONObject objProps) {
         super(objProps);
@@ -51,9 +60,34 @@
         return getInt("CursorSize", 0);
     }
 
-    /** @return 0: fixed, 1: horizontal, 2: grows with its rows. */
+    /**
+     * @return the stored scroll type, one of SCROLL_TYPE_FIXED, SCROLL_TYPE_HORIZONTAL or
+     *         SCROLL_TYPE_GROWING for a known type, returned unchanged otherwise.
+     */
     public int getScrollType() {
-        return getInt("ScrollType", 0);
+        return getInt("ScrollType", SCROLL_TYPE_FIXED);
+    }
+
+    /** @return true when the scroll type is one of the known kinds. */
+    public boolean isKnownScrollType() {
+        int nType = getScrollType();
+        return nType == SCROLL_TYPE_FIXED || nType == SCROLL_TYPE_HORIZONTAL
+                || nType == SCROLL_TYPE_GROWING;
+    }
+
+    /** @return true when the scroll's size is fixed. */
+    public boolean isFixedScroll() {
+        return getScrollType() == SCROLL_TYPE_FIXED;
+    }
+
+    /** @return true when the scroll scrolls horizontally. */
+    public boolean isHorizontalScroll() {
+        return getScrollType() == SCROLL_TYPE_HORIZONTAL;
+    }
+
+    /** @return true when the scroll grows with its rows. */
+    public boolean isGrowingScroll() {
+        return getScrollType() == SCROLL_TYPE_GROWING;
     }
 
     /** @return true when the scroll has an input row. */
